Every variant of the auth screen callback is meant to render the same AuthScreen with the same captured values. Today `invoke` keeps five hand-copied branches, one for each of variants 0 to 3 and one default. The class comments even warn that a change to one branch reaches only instances built with that variant. A fix applied to one copy can silently miss the others, so screens built with different variants could drift apart. The variant value should have no way to change what is rendered. Callers and the constructor must keep working exactly as they do now.

Today `invoke` switches on `this.variant` and has cases 0, 1, 2 and 3 plus a default. Each branch does the same four things. It casts `obj` to `p_2`. It copies `screenState` and `vkidCallback` into locals. It calls `UiHelpers.AuthScreen` with the eight captured texts and callbacks, the state, the composer, `d_2.Z(this.changedFlags | 1)` and `this.defaultFlags`. Then it returns `Unit.INSTANCE`. I compared them line by line and the only differences are the numeric suffixes on the local names.

The field comment on `variant` says every variant renders the same screen, and that is the contract. The comment above the switch admits that editing one branch changes only instances built with that variant. The design and the code disagree. Nothing enforces that the five copies stay equal. Suppose someone later changes the argument order, the flag handling or the cast in case 0 while checking the screen through an instance built with variant 0. Instances built with 1, 2, 3 or any other value would keep the old behaviour, and nothing would show it. That is a latent defect in the dispatch, not just a style issue, because the class promises something its structure cannot guarantee.

I want a single rendering path that every variant runs through, so the variant value cannot affect the result. I considered keeping the switch and routing every case into a shared private method. That still leaves a switch whose only job is to make it look as if variants differ, plus four case labels someone could later fill with divergent code. Dropping the switch and writing the call once is simpler and matches the documented contract directly. The `variant` field and the constructor parameter stay as they are. The constructor signature is used as-is (for instance, `new ScreenContentLambda(confirmToken, clearConfirm, resetToken, clearReset, yandex, clearYandex, vkid, ...)`), and other code may read the public field.

The local copies of `screenState` and `vkidCallback` also go away. Their comment already says they hold the same field values and change nothing, so passing `this.screenState` and `this.vkidCallback` directly gives AuthScreen the same references. The unchecked cast stays, along with its comment. A non-`p_2` first argument still throws ClassCastException, and `obj2` is still never read. No result, exception or argument changes for any caller.

Three comments become false and need mending. The `variant` field comment says it "selects one of the merged lambda bodies", but there will be only one body. The constructor javadoc says variant "is used only by the switch", and there is no switch anymore. The comment above the old switch describes per-branch editing, which no longer applies. I replace it with a note that every variant reaches the one call. The class header and the `changedFlags` and `defaultFlags` comments stay true as written.

Here is an example. Take an instance built with variant 0 and changedFlags 6. Today `invoke(composer, 0)` takes case 0 and calls AuthScreen with `d_2.Z(7)`. An instance with the same fields but variant 7 takes the default branch and also calls it with `d_2.Z(7)`. With one path, both instances reach the same single call with `d_2.Z(7)`. With variant -1 and changedFlags 0, the default branch passes `d_2.Z(1)` today. The single path passes `d_2.Z(1)` as well. The observable behaviour is identical for every variant, and a future change to the call applies to all of them at once.

Edge cases are the unusual variant values: negative numbers, large numbers and the four explicit labels. All of them now go through the same lines, so there is nothing left to diverge. The cast still happens before AuthScreen is called, so a wrong first-argument type fails before any rendering starts, as it does today.

A test should build two instances that differ only in `variant`, for example 0 and 42. It should invoke both with the same recording composer and check that AuthScreen receives identical arguments, including the flag value derived from `changedFlags | 1` and the untouched `defaultFlags`. A second case should keep the existing behaviour that a non-`p_2` first argument raises ClassCastException.

@@ -18,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects one of the merged lambda bodies; every variant renders the same screen.
+    // Kept for callers that build instances with a variant; every variant renders the same screen
+    // through one shared call, so the value never changes what invoke does.
     public final int variant;
     /**
      * firstText and secondText go to AuthScreen's first and third positions, each followed by its
@@ -44,7 +45,7 @@
 
     /**
      * Parameter order matches AuthScreen's argument order, except that the composer is inserted
-     * before the flags; variant comes last and is used only by the switch.
+     * before the flags; variant comes last and is stored but does not affect rendering.
      */
     public ScreenContentLambda(String firstText, Function0 firstAction, String secondText, Function0 secondAction, YandexCallback yandexCallback, Function0 thirdAction, VkidCallback vkidCallback, Function0 fourthAction, ScreenState screenState, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -63,43 +64,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 3 and every other value, including negatives, reach identical calls, so
-        // editing one branch changes only instances built with that variant.
-        switch (this.variant) {
-            case 0:
-                // The first argument is cast to p_2 without a check, so any other type throws
-                // ClassCastException; the second argument is never read.
-                p_2 composer = (p_2) obj;
-                // The local copies of screenState and vkidCallback hold the same field values and
-                // do not change what AuthScreen receives.
-                ScreenState screenState = this.screenState;
-                VkidCallback vkidCallback = this.vkidCallback;
-                UiHelpers.AuthScreen(this.firstText, this.firstAction, this.secondText, this.secondAction, this.yandexCallback, this.thirdAction, vkidCallback, this.fourthAction, screenState, composer, d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                ScreenState screenState2 = this.screenState;
-                VkidCallback vkidCallback2 = this.vkidCallback;
-                UiHelpers.AuthScreen(this.firstText, this.firstAction, this.secondText, this.secondAction, this.yandexCallback, this.thirdAction, vkidCallback2, this.fourthAction, screenState2, composer2, d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                ScreenState screenState3 = this.screenState;
-                VkidCallback vkidCallback3 = this.vkidCallback;
-                UiHelpers.AuthScreen(this.firstText, this.firstAction, this.secondText, this.secondAction, this.yandexCallback, this.thirdAction, vkidCallback3, this.fourthAction, screenState3, composer3, d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                ScreenState screenState4 = this.screenState;
-                VkidCallback vkidCallback4 = this.vkidCallback;
-                UiHelpers.AuthScreen(this.firstText, this.firstAction, this.secondText, this.secondAction, this.yandexCallback, this.thirdAction, vkidCallback4, this.fourthAction, screenState4, composer4, d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                p_2 composer5 = (p_2) obj;
-                ScreenState screenState5 = this.screenState;
-                VkidCallback vkidCallback5 = this.vkidCallback;
-                UiHelpers.AuthScreen(this.firstText, this.firstAction, this.secondText, this.secondAction, this.yandexCallback, this.thirdAction, vkidCallback5, this.fourthAction, screenState5, composer5, d_2.Z(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // Every variant, including negatives and values above 3, reaches this single call, so the
+        // variant value can never make instances render differently.
+        // The first argument is cast to p_2 without a check, so any other type throws
+        // ClassCastException; the second argument is never read.
+        p_2 composer = (p_2) obj;
+        UiHelpers.AuthScreen(this.firstText, this.firstAction, this.secondText, this.secondAction, this.yandexCallback, this.thirdAction, this.vkidCallback, this.fourthAction, this.screenState, composer, d_2.Z(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
